The clear-text field can only get its clear icon from the right drawable in the layout XML. A field created in code with the one-argument constructor never has one. Setting a right drawable in code afterwards doesn't last either: the next keystroke or focus change throws it away. Screens that build these fields programmatically, or that want a different icon for their theme, have no working option. There should be a supported way to set, replace or remove the clear icon from code, and to read the current one. It should keep the existing show-only-while-focused-with-text behaviour.

Right now the clear icon is captured once. In the three-argument constructor, `clearDrawable` is set to `getCompoundDrawables()[2]`, it gets its intrinsic bounds, and `updateClearIcon()` hides it. After that nothing writes `clearDrawable` again. `updateClearIcon()` is the only code that fills the right slot: it puts in either `clearDrawable` or null, depending on `hasFocus && length() > 0`. So whatever sits in the right slot is always overwritten from the field.

That causes two concrete gaps. First, `ClearEditText(Context)` passes a null AttributeSet down the chain. Unless the style supplies a right drawable, `clearDrawable` is null and the icon can never appear. Second, a caller might try the obvious route and call `setCompoundDrawablesWithIntrinsicBounds` with an icon in the right position. Suppose the field is focused and holds "abc". The icon shows until the user types one more letter. Then `onTextChanged` calls `updateClearIcon()`, which computes `right = clearDrawable`, which is null, and the icon is gone. The tap check in `onTouchEvent` stops working at the same moment, because it needs a non-null right drawable.

The fix is to make `clearDrawable` settable through the class itself. I will add a public `setClearDrawable(Drawable)` that stores the drawable, gives it intrinsic bounds, and calls `updateClearIcon()` so the change shows at once under the current focus and text state. Passing null removes the icon completely. After that the field behaves as if the layout had none: `updateClearIcon()` puts null in the right slot, and taps do nothing because `getCompoundDrawables()[2]` is null.

For convenience I will add an overload that takes a drawable resource id and resolves it through `getContext().getResources().getDrawable(resId)`, with 0 meaning no icon. I will also add a `getClearDrawable()` getter, so a caller can see which icon is configured even while it is hidden.

The constructor should use the same path instead of keeping its own copy of the bounds logic. It becomes `setClearDrawable(getCompoundDrawables()[2])`. That call sets bounds exactly as before and then calls `updateClearIcon()`, so the separate `updateClearIcon()` call that used to follow goes away. `hasFocus` is still false at that point, so the icon starts hidden just as today, and the text watcher is still registered afterwards. Layout-driven fields therefore keep working unchanged. This includes the old-password and nickname fields, which are only found by id and cast.

I considered another approach: let `updateClearIcon()` adopt whatever non-null drawable it finds in the right slot as the new clear icon. That would make the existing `setCompoundDrawables` route work. But it is fragile. `updateClearIcon()` could not tell a caller's new icon from the one it placed there itself, and a caller could never remove the icon again. An explicit setter is clearer and leaves `updateClearIcon()` with one job.

Instead, I will document on `updateClearIcon()` that it owns the right slot, and that a right drawable set directly is replaced on the next focus or text change. The field comment and the class and header comments also need to say that the icon can come from code, since the class and header comments currently name the layout as the only source.

Some edge cases. Calling the setter while the old icon is visible replaces it in place, because `updateClearIcon()` rereads the other three slots and writes the new right one. Because the setter always applies intrinsic bounds, any bounds the caller set are overwritten. That matches what the constructor has always done to layout drawables, and the setter's comment will say so. The touch area needs no change, because `getTotalPaddingRight()` already reflects the width of whatever drawable is in the right slot.

Passing `setClearDrawable(null)` is not ambiguous, because the int overload cannot take null. The resource variant uses the `Resources.getDrawable(int)` call that has existed on the platform all along. It may be marked deprecated on newer levels, but it still works.

Here are two examples under the new code. First, a field made with `new ClearEditText(context)` and then `setClearDrawable(icon)`, focused, with text "ab". `updateClearIcon()` yields `right = icon`, and the icon shows. If the user deletes both characters, `length()` becomes 0 and the slot becomes null. Before this change, that same field never showed anything. Second, a layout field with a right drawable, unfocused. The constructor behaves exactly as before: bounds come from the intrinsic size and the slot is null.

A test should check several things. The icon set in code survives a text change while focused. It disappears when focus is lost. `getClearDrawable()` returns the icon while it is hidden. `setClearDrawable(null)` and `setClearDrawable(0)` both leave the right slot empty. Finally, a tap in the icon area empties the field only when an icon has been supplied.

@@ -1,8 +1,9 @@
 /*
- * Keeps the right compound drawable from the layout in clearDrawable and shows or hides it as
- * focus and text change. A tap released over that drawable's area empties the field. The
- * constructor, the text watcher and onFocusChanged all end in updateClearIcon, which swaps only
- * the right slot and keeps the other three drawables.
+ * Keeps the clear icon in clearDrawable and shows or hides it as focus and text change. The icon
+ * comes from the right compound drawable in the layout, or from setClearDrawable in code. A tap
+ * released over that drawable's area empties the field. The constructor, setClearDrawable, the
+ * text watcher and onFocusChanged all end in updateClearIcon, which swaps only the right slot
+ * and keeps the other three drawables.
  */
 package cn.teltaren.android.qtapplib.view;
 
@@ -15,13 +16,15 @@
 import android.widget.EditText;
 
 /**
- * An EditText whose right drawable (set in the layout) clears the text when tapped. The drawable
- * shows only while the field has focus and holds text.
+ * An EditText whose right drawable clears the text when tapped. The drawable comes from the
+ * layout or from {@link #setClearDrawable(Drawable)} and shows only while the field has focus
+ * and holds text.
  */
 public class ClearEditText extends EditText {
 
     /**
-     * Kept while hidden, because updateClearIcon sets the right slot itself to null.
+     * Kept while hidden, because updateClearIcon sets the right slot itself to null. Null when
+     * neither the layout nor setClearDrawable supplied an icon.
      */
     private Drawable clearDrawable;
     private boolean hasFocus;
@@ -36,14 +39,9 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Index 2 is the right drawable in the left, top, right, bottom order. Bounds are set
-        // because setCompoundDrawables uses whatever bounds the drawable already has.
-        clearDrawable = getCompoundDrawables()[2];
-        if (clearDrawable != null) {
-            clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
-        }
-        // hasFocus is still false here, so the icon starts hidden.
-        updateClearIcon();
+        // Index 2 is the right drawable in the left, top, right, bottom order. setClearDrawable
+        // also gives it bounds and, since hasFocus is still false here, leaves the icon hidden.
+        setClearDrawable(getCompoundDrawables()[2]);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,6 +56,34 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Sets the icon that clears the field, replacing any icon from the layout. The icon gets its
+     * intrinsic size as bounds and shows only while the field has focus and holds text. Passing
+     * null removes the icon, so the field can no longer be cleared by a tap.
+     */
+    public void setClearDrawable(Drawable drawable) {
+        clearDrawable = drawable;
+        // Bounds are set because setCompoundDrawables uses whatever bounds the drawable already has.
+        if (clearDrawable != null) {
+            clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+        }
+        updateClearIcon();
+    }
+
+    /**
+     * Same as setClearDrawable(Drawable) with the drawable resource resId; 0 removes the icon.
+     */
+    public void setClearDrawable(int resId) {
+        setClearDrawable(resId == 0 ? null : getContext().getResources().getDrawable(resId));
+    }
+
+    /**
+     * Returns the clear icon, whether or not it is showing right now, or null if there is none.
+     */
+    public Drawable getClearDrawable() {
+        return clearDrawable;
     }
 
     @Override
@@ -83,6 +109,11 @@
         updateClearIcon();
     }
 
+    /**
+     * Puts clearDrawable or null into the right slot. Any other right drawable set directly with
+     * setCompoundDrawables is replaced here on the next focus or text change; use setClearDrawable
+     * to change the icon instead.
+     */
     private void updateClearIcon() {
         Drawable[] drawables = getCompoundDrawables();
         Drawable right = hasFocus && length() > 0 ? clearDrawable : null;
